A special-data group can be walked downwards through its subgroups, but a subgroup obtained that way gives no hint of where it came from. Code that receives one halfway through a walk cannot tell which group encloses it, how deep it sits, or which groups lead to it, so every caller has to carry that context along itself.

Let a group report its enclosing group, its nesting level and the chain of groups from the starting group down to itself. Groups that callers construct directly count as the start of their tree. Existing construction and listing must keep working unchanged.

The class presents a special-data group as a tree, and today that tree only has edges pointing down. In getDbSDGroups each nested SpecialDataGroupObject becomes a new LocalDbSdGroup built from a null query, the nested object and the shared objectManager. Nothing about the group doing the listing goes into the new wrapper except its manager, and the manager is the same at every level, so it says nothing about position.

The cause is simply that the only constructor has no room for the information. It takes a query, a database object and a manager, and the only instance field declared beside it is the manager. At the moment of listing, the enclosing group is known with certainty, because it is the object whose method is running. One statement later that knowledge is gone, and a caller can only recover it by keeping its own stack during the walk.

I want to record the relationship where it is known. The loop in getDbSDGroups can hand over this along with the manager, and the child keeps it in a final field. From that single reference everything else follows: the enclosing group is the field itself, the level is the number of steps until the field is null, and the path is the same steps collected and turned round so that the starting group comes first.

I considered storing a level number, or a ready-made path, in each wrapper instead. A number alone answers only one of the three questions, and a stored list would have to be copied for every child even when nobody asks for it. The reference costs one field per wrapper and leaves the small loops to the callers who want the answer. Asking the stored SpecialDataGroupObject for its parent is not something I can lean on, since the calls made here only go from a group to its elements and subgroups.

The public constructor has to keep its exact signature. LocalDbDataBlock, LocalDbTableRow, LocalDiagTroubleCode and LocalFlashSession each create groups with the three arguments, and none of them has an enclosing LocalDbSdGroup to offer. So the three-argument form stays and delegates with a null parent, while the form that accepts a parent is private. That keeps the link trustworthy: only getDbSDGroups can set it, and it always sets it to the group that did the listing. Because the parent exists before the child and the field never changes, the chain cannot loop, and the walks upward always end.

Take a group A constructed by a data block, with one subgroup B, which in turn has one subgroup C. Under the present lines, listing A gives a wrapper for B built from null, B's object and the manager, and listing that gives C the same way; neither wrapper holds anything that leads back to A. Under the new lines, A has a null parent, level 0 and a path of just A. B reports A, level 1 and the path A, B. C reports B, level 2 and the path A, B, C.

One point needs care in the wording of the documentation. The level counts from the group the walk started at, not from some absolute top of the underlying data. If a caller wraps an object that is itself nested somewhere in the database, that wrapper still reports level 0 and no parent. I think that is the honest answer, because the wrapper only knows the walk it belongs to, and it is what the comments on the methods should say.

Identity matters as well. Each call to getDbSDGroups builds fresh wrappers, so listing A twice yields two distinct wrappers for B, both pointing at the same A object. A child also keeps its ancestors reachable for as long as it is held itself. These wrappers are thin and already share a manager, so I accept that. If instances are ever serialized, the parent would probably travel with them, which is worth checking once, though the manager field raises the same question already.

The new queries belong on the concrete class, next to getValueBySementic, which likewise carries no override marker. Adding them to RtDbSDGroup would force every other implementation to follow, and that goes beyond this need. The parent and the path are still typed as RtDbSDGroup, so callers handle them like the groups they already get from listing. None of the three reads the database, so they need no declared exception. The path is a new list on each call, so a caller who alters it disturbs nobody else. The overview comment should also mention the way back up, since it describes how the tree is walked.

A test should build a three-level tree and check parent, level and path at every level, including the null parent and one-entry path of the starting group. It should assert that the parent is the same instance that was listed, not merely an equivalent one, and that siblings share it. It should also change a returned path and ask again, to confirm the second answer is intact. Finally, it is worth pinning that the listing still returns the subgroups in the order the stored object supplies them, since the loop is the one existing behaviour this touches.

@@ -1,7 +1,9 @@
 /*
  * Represents a special-data group as a tree. Its elements become LocalDbSdElement wrappers and its
  * subgroups become further LocalDbSdGroup wrappers sharing the same object manager, so callers can
- * walk the tree recursively. Both listing methods catch any exception, log a warning and return an
+ * walk the tree recursively. Each subgroup wrapper also remembers the group it was listed from, so
+ * callers can find the way back up to the group the walk started at. Both listing methods
+ * catch any exception, log a warning and return an
  * empty list, so callers get either a complete list or none. Semantic lookups go through
  * SemanticDataReader on the stored object.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +31,22 @@
 
     private LocalObjectManager objectManager;
 
+    // The group whose listing produced this one, or null if this group is the start of its tree.
+    private final LocalDbSdGroup parentGroup;
+
     public LocalDbSdGroup(MCDObject query, SpecialDataGroupObject dbObject, LocalObjectManager objectManager) {
+        // A group constructed directly by a caller is the start of its tree.
+        this(query, dbObject, objectManager, null);
+    }
+
+    // Private, so that only getDbSDGroups can link a group to its parent.
+    private LocalDbSdGroup(MCDObject query, SpecialDataGroupObject dbObject, LocalObjectManager objectManager,
+            LocalDbSdGroup parentGroup) {
         super(query, dbObject);
         // The manager is stored as given; it is only handed on to the subgroup wrappers built by
         // getDbSDGroups.
         this.objectManager = objectManager;
+        this.parentGroup = parentGroup;
     }
 
     @Override
@@ -70,14 +84,49 @@
             Collection<SpecialDataGroupObject> coll = ((SpecialDataGroupObject) getDbObject()).getSubGroups();
             Collection<RtDbSDGroup> ret = new ArrayList<>(coll.size());
             for (SpecialDataGroupObject o : coll) {
-                // Each subgroup inherits this manager, so every level of the tree shares it.
-                ret.add(new LocalDbSdGroup(null, o, objectManager));
+                // Each subgroup inherits this manager, so every level of the tree shares it, and
+                // is linked to this group as its parent.
+                ret.add(new LocalDbSdGroup(null, o, objectManager, this));
             }
             return ret;
         } catch (Exception e) {
             LOGGER.warn("Failed to getDbSDGroups!", e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the group whose getDbSDGroups call produced this one, or null if this group was
+     * constructed directly and is therefore the start of its tree.
+     */
+    public RtDbSDGroup getParentGroup() {
+        return parentGroup;
+    }
+
+    /**
+     * Returns how many groups enclose this one, counted from the group the walk started at: 0 for
+     * that group itself, 1 for its direct subgroups and so on.
+     */
+    public int getNestingLevel() {
+        int level = 0;
+        for (LocalDbSdGroup group = parentGroup; group != null; group = group.parentGroup) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the groups leading to this one, beginning with the group the walk started at and
+     * ending with this group. Every call builds a new list.
+     */
+    public List<RtDbSDGroup> getGroupPath() {
+        List<RtDbSDGroup> path = new ArrayList<>();
+        for (LocalDbSdGroup group = this; group != null; group = group.parentGroup) {
+            path.add(group);
+        }
+        // Collected from the bottom up, but callers read it from the top down.
+        Collections.reverse(path);
+        return path;
     }
 
     public String getValueBySementic(String semantic) throws MCDRMException {
